On the soul-trade page, the page-turn button sits well to the left of the panel. In a narrow window or at a large GUI scale it is partly or completely off the screen, so it cannot be clicked. There is also no dedicated key for turning the page.

Keep that button fully on screen horizontally however narrow the window is, leaving its place unchanged where it already fits. Also let Page Up do the same as clicking it. Holding the key must not send a stream of requests: one per opened screen is enough. Escape and the button's click behaviour stay as they are.

The page-turn button is placed at this.f_97735_ + -98, a fixed offset from the left origin with no lower limit. That works as long as the origin is at least 98. Below that the x coordinate goes negative and the 16-pixel-wide button starts leaving the window. Nothing in the placement reacts to this, so the button is created as usual but the player can see only part of it, or none.

An example shows how bad it gets. A 176-wide panel centred in a 320-wide window has its left origin at 72. Under the present lines the button gets x = 72 - 98 = -26 and ends at -10, which is entirely outside. With the lower limit it gets x = 0 and covers pixels 0 to 16. In a 427-wide window the origin is 125, and both the present and the new expression give 27, so nobody with enough room sees any movement.

I considered a smaller fixed offset, but that would shift the button for every player to solve a problem that only exists in narrow windows. Math.max(0, ...) affects only origins below 98. The cost is that at those widths the button moves in over the art, whose edge is at -78 from the origin. At origin 72 that edge is at -6, so the button lies on top of the art's left border. A button over the border is clearly better than one that cannot be reached. The vertical offset of 63 has no such problem in the cases I am looking at, so I leave it alone.

The second half of the need is the keyboard. The key handler reacts by itself to code 256 only and passes everything else to the superclass, so Page Up, key code 266, has no page-turning meaning here. I choose Page Up rather than the left arrow because the superclass probably uses the arrows to move focus between widgets, and taking one of them would break that. The number keys are out for a similar reason: they probably already act on inventory slots. I also leave the offers without shortcuts, since accepting a trade by a stray key press is a worse mistake than turning a page.

The key has to do exactly what the click does: send SoulTradeP3ButtonMessage with id 2 and the block position, then run handleButtonAction locally with the same values. Copying those two calls into the key handler would let the two paths drift apart, so they move into one small method, turnPageLeft, that both use. The message, its id and the order of send and local handling stay the same, so the server has nothing new to understand.

Key presses differ from clicks in one respect: a held key is delivered again and again. Without a guard, each repeat that arrives before another screen opens would send a further request. A boolean on the screen instance lets the first press through and swallows the rest, and Page Up returns true either way so that repeats do not fall through to the superclass. The flag is not cleared again. If the first request leads nowhere, the key stays quiet until the screen is opened anew, but the button does not consult the flag and, after the placement change, is always within horizontal reach.

One side effect deserves mention. If a player has bound Page Up to something the superclass handles, this screen now takes the key first. That seems acceptable for a key whose name says what it does, and Escape is still checked before it. The screen is registered through its constructor reference in DarkcraftModScreens, and the constructor's signature does not change, so that registration is unaffected.

A check should pin down the position at origins 72, 97, 98 and 125, expecting 0, 0, 0 and 27. It should also confirm that two Page Up presses on one screen instance produce a single message with id 2 and return true both times, that a click afterwards still sends its own message, and that key 256 still closes the container.

@@ -3,6 +3,8 @@
  * adds two offer buttons and a page-turn button. Each click sends a SoulTradeP3ButtonMessage with
  * the button id (0, 1 or 2) and the block position copied from the menu, then runs the same
  * handler on the client. Each button is also stored in the menu's static guistate map.
+ * The Page Up key does the same as a click on the page-turn button, at most once per opened
+ * screen.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -35,6 +37,15 @@
 	Button button_accept_offer;
 	Button button_accept_offer1;
 	ImageButton imagebutton_turnpageleft;
+	/**
+	 * Key code of Page Up, the keyboard equivalent of the page-turn button.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Set by the first Page Up press, so that a held key does not send a request on every repeat.
+	 * Clicks on the button do not look at it.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public SoulTradeP3Screen(SoulTradeP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +87,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and is consumed, while other keys go to the
-		// superclass.
+		// Key code 256 closes the player's container and Page Up turns the page. Both are consumed,
+		// while other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP) {
+			if (!this.pageTurnRequested) {
+				this.pageTurnRequested = true;
+				turnPageLeft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the page-turn button and the Page Up key, so both send the same message and run the
+	 * same local handler.
+	 */
+	private void turnPageLeft() {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new SoulTradeP3ButtonMessage(2, x, y, z));
+		SoulTradeP3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	/**
@@ -110,12 +137,11 @@
 		guistate.put("button:button_accept_offer1", this.button_accept_offer1);
 		this.m_142416_(this.button_accept_offer1);
 		// This button reads a 16x32 atlas whose lower 16 pixels are the hovered frame, and x -98
-		// puts it 20 pixels left of the art's edge at -78.
-		this.imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 63, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new SoulTradeP3ButtonMessage(2, x, y, z));
-					SoulTradeP3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		// puts it 20 pixels left of the art's edge at -78. In a 320-wide window the left origin is
+		// only 72, which would give -26, so the button stops at the window's left edge instead.
+		int turnPageX = Math.max(0, this.f_97735_ - 98);
+		this.imagebutton_turnpageleft = new ImageButton(turnPageX, this.f_97736_ + 63, 16, 16, 0, 0, 16,
+				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> turnPageLeft());
 		guistate.put("button:imagebutton_turnpageleft", this.imagebutton_turnpageleft);
 		this.m_142416_(this.imagebutton_turnpageleft);
 	}
